The poster management list can only be requested by naming a page index, and the page size of 20 is buried inside the request code. A screen that wants "load more" has to track the current page itself and guess the page size to tell whether the last page has arrived. The request object that sends the list should remember which page it last asked for. It should be able to ask for the following page, and it should let callers tell from a page's entry count whether more may follow. Existing calls such as requesting page 1 must behave exactly as today.

Today requestPosterList builds a fresh ApiRequest for Act905. It sends PageIndex and a PageSize of 20 only when pageIndex is greater than zero. When pageIndex is zero or negative, it sends neither. Nothing about the call is kept afterwards. The poster manager screen calls requestPosterList(1). To page further, it would need its own counter, and it would have to hard-code the 20 to know whether a short page means the end. That knowledge belongs next to the line that puts PageSize, because that line is what decides how big a page is.

I want the presenter to hold a small piece of paging state: the index of the most recent poster list request. The page size should become a public constant, so the number sent to the server and the number callers compare against cannot drift apart. The value stays 20, so the request on the wire does not change.

requestPosterList stays the single place that builds the request. Inside the existing pageIndex > 0 branch, it records the index it sends. In the else branch it resets the remembered index to 0, because an unpaged request leaves no meaningful page position behind. On top of that I add three things. A method requests the next page by calling requestPosterList with the remembered index plus one. A getter returns the remembered index. A check takes the number of entries a page returned and says whether another page may follow. I route the next-page request through requestPosterList rather than building a second request, so Act905, showDialog false and the parameter names are defined once. I also considered caching the list request in a field, as the Act226 and Act907 requests are. That would buy nothing here, since this URL is appended fresh on each new ApiRequest anyway, and a cached request would carry stale parameters when an unpaged call follows a paged one.

Here are examples under the present code and the new code. Today, requestPosterList(1) sends PageIndex 1 and PageSize 20, and then there is no way to say "the next one" except requestPosterList(2) with a counter kept by the caller. With the change, requestPosterList(1) sends exactly the same two parameters and remembers 1. The next-page call then sends PageIndex 2 and PageSize 20 and remembers 2. If the caller first calls requestPosterList(0), nothing paging-related is sent and the remembered index becomes 0. A following next-page call asks for page 1, which is the natural start.

The check for more pages returns true only when the remembered index is positive and the returned count is at least the page size. After page 2, a count of 20 gives true and a count of 7 gives false. After an unpaged request it is always false, because that request was not limited to a page at all.

One edge needs to be stated plainly. The index advances when a request is sent, not when its response arrives. This class only hands requests to the ParamsInterceptor, and results go to the Context's RequestCallback, so the presenter never learns whether a page succeeded. If the next-page request fails, the remembered index already points at the failed page. The caller retries it by passing the getter's value back to requestPosterList, and I say so in the getter's comment. Advancing only on success would need the callback path, and that lives outside this class.

Nothing else in the file has to move. The header comment gains a sentence that the poster list remembers the last page it sent, because the header lists which requests keep state in fields. The comment on the paging branch now names the constant instead of the literal 20, and it notes the reset, so it still describes the branch truthfully. The javadoc of requestPosterList gains a line about what a non-positive index means.

A test should pin down several things. Page 1 still produces PageIndex 1 and PageSize 20. Two next-page calls after page 1 produce pages 2 and 3. A non-positive index resets the state, so the next call asks for page 1. The more-pages check is false for a short page, true for a full one, and false after an unpaged request.

@@ -4,7 +4,8 @@
  * RequestCallback. Most methods build a new request on every call. The photo, Act226 and Act907
  * requests are built once, kept in fields and refilled on each call. Each endpoint is chosen by
  * appending an action name to the request's default baseUrl, and resultType names the response
- * class to decode into.
+ * class to decode into. The poster list request also remembers the last page index it sent, so
+ * that callers can ask for the following page.
  */
 package com.master.vhunter.ui.poster.presenter;
 
@@ -39,6 +40,18 @@
     public ApiRequest expandAct226Request;
     ApiRequest expandAct907Request = null;
 
+    /**
+     * Number of posters asked for per page; a page that comes back with fewer entries is the
+     * last one.
+     */
+    public static final int POSTER_PAGE_SIZE = 20;
+
+    /**
+     * Page index of the most recent poster list request, or 0 when the last request was sent
+     * without paging parameters.
+     */
+    private int posterPageIndex = 0;
+
 	public PosterRequest(Context c) {
 		// The Context must implement RequestCallback, otherwise this cast throws
 		// ClassCastException.
@@ -62,6 +75,7 @@
 
     /**
      * 请求海报管理列表
+     * A pageIndex of zero or less requests the list without paging parameters.
      */
     public void requestPosterList(int pageIndex) {
         ApiRequest request = new ApiRequest();
@@ -70,14 +84,41 @@
         request.baseUrl = request.baseUrl + "Act905";
         request.showDialog = false;
 
-        // Paging parameters are sent only for a positive index, always with a page size of 20;
-        // zero or a negative index sends neither.
+        // Paging parameters are sent only for a positive index, always with a page size of
+        // POSTER_PAGE_SIZE; zero or a negative index sends neither and resets the remembered page.
         if (pageIndex > 0) {
             request.putParam("PageIndex", pageIndex);
-            request.putParam("PageSize", 20);
-        }
-
-        requestManager.execute(request);
+            request.putParam("PageSize", POSTER_PAGE_SIZE);
+            posterPageIndex = pageIndex;
+        } else {
+            posterPageIndex = 0;
+        }
+
+        requestManager.execute(request);
+    }
+
+    /**
+     * Requests the page after the one most recently asked for, with the same page size. After a
+     * request without paging parameters this asks for page 1.
+     */
+    public void requestNextPosterList() {
+        requestPosterList(posterPageIndex + 1);
+    }
+
+    /**
+     * Page index of the most recent poster list request, 0 if it carried no paging parameters.
+     * The index moves when the request is sent, so a failed page is retried by passing this
+     * value back to requestPosterList.
+     */
+    public int getPosterPageIndex() {
+        return posterPageIndex;
+    }
+
+    /**
+     * Whether a page that came back with resultCount entries may be followed by another one.
+     */
+    public boolean hasMorePosterPages(int resultCount) {
+        return posterPageIndex > 0 && resultCount >= POSTER_PAGE_SIZE;
     }
 
 	/**
